The start-ride and end-ride sounds ignore a sound file that is already playing. The earlier file keeps sounding underneath, and neither stopping nor releasing the player can silence it afterwards. If a ride sound cannot be opened, an exception is thrown instead of nothing being played.

Only one sound file should play at a time, with the latest replacing the earlier one, and it must always be possible to stop it. Ending a ride should drop a start-ride sound that is still waiting, and asking for that sound again should restart its wait. A plain stop should still leave a waiting start-ride sound alone.

The class keeps a single mediaPlayer field, and everything that silences a file-based sound goes through it. playFile respects that: it stops and releases whatever the field holds before it assigns a new player. The two ride functions do not. playStartRideSound and playEndRideSound both assign the result of MediaPlayer.create straight to mediaPlayer, whatever was there before.

The cause is therefore a lost reference. The overwritten MediaPlayer is still started, so it plays on to its end, but no field points to it any more. stopAll and release both stop and release only what mediaPlayer currently holds, so they reach the newer player and miss the older one. The older player is also never explicitly released, so its native resources are held until the runtime happens to clean it up.

Take playFile("order_changed", null) followed at once by playEndRideSound(). Under the present lines the field first holds the player for the order_changed file, then the player for R.raw.end_ride, and both are audible together. A stopAll at that moment silences the end-ride file only. Under the new lines the first player is stopped and released before the second is created, so one sound is heard, and stopAll silences it.

The ride functions have a second weakness in the same statement. MediaPlayer.create returns null when it cannot open the resource, and the comment above playFile already counts on that. The ride functions call apply on the result without a safe call, so setVolume runs on null and throws inside the launched coroutine. Since I am replacing exactly that statement, the shared version uses ?.apply, and a failed create leaves mediaPlayer null and plays nothing.

I put the stop, release and null assignment into one private function, releaseMediaPlayer, and let playFile, stopAll and release use it as well. Copying the block from playFile into the two ride functions would also work, but it would leave five copies of a rule that has already been forgotten twice. One detail improves on the way: playFile does not clear the field between releasing the old player and creating the new one, whereas the shared function always does. The ride functions then differ only in their resource, so a small playRideFile(resId) holds the release, the create and the start for both.

Replacing the earlier player creates one new hazard that I have to deal with. playStartRideSound waits 3000 ms before it creates its player. Suppose it is called at 0 ms and playEndRideSound is called at 1000 ms. Today the end-ride file starts at about 1000 ms and the start-ride file joins it at 3000 ms. If I only added the release, the late start-ride sound would cut off any end-ride file longer than 2000 ms, which is worse than the overlap. So I keep the waiting coroutine in startRideJob and cancel it in playEndRideSound, after which only the end-ride file plays.

The same job settles repeated calls to playStartRideSound. Two calls within the wait currently produce two players, one after the other. Without a cancel, the second would restart the sound shortly after the first had begun. Cancelling the earlier job first means that the wait begins again and the sound is heard once. The cancel in playEndRideSound happens before its own launch, so a waiting start is dropped before the end-ride work is queued. Cancelling a job that has already finished has no effect, so the field needs no cleanup after normal playback, and release already cancels the scope that the job belongs to.

I deliberately do not cancel startRideJob in stopAll. SoundIntentService calls stop() and then play() for each push or news sound, and stop() probably ends up in stopAll. If stopAll dropped the waiting job, a push arriving within those 3000 ms would silently remove the start-ride sound, which is not what happens today. A waiting sound is not yet playing, so leaving it alone also fits the meaning of stopping what plays.

For callers, no signature changes, and OrderWorkInteractor can go on calling playEndRideSound() as it does. What they will notice is that a ride sound now cuts off an earlier file, just as playFile already does. Sounds on the SoundPool keep their present treatment: playEndRideSound still stops the current one through stopSound, and playStartRideSound still does not touch the pool.

A test should pin down that playFile followed by playEndRideSound stops and releases the first player, and that stopAll then reaches the second. With a test dispatcher for Main, it should also check that an end-ride call 1000 ms after a start-ride call leaves the start-ride player uncreated when the clock passes 3000 ms. Two start-ride calls within the wait should create one player. stopAll during the wait should still let the start-ride sound play, and a null from MediaPlayer.create should leave the ride functions silent without an exception.

@@ -65,6 +65,9 @@
     private var soundPool: SoundPool? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // The start-ride sound that is still waiting for its delay to pass
+    private var startRideJob: Job? = null
+
     private var scope: CoroutineScope? = null
 
     init {
@@ -238,10 +241,7 @@
      * resource.
      */
     fun playFile(soundKey: String, uri: Uri?) {
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
+        releaseMediaPlayer()
 
         mediaPlayer = if (uri != null) {
             MediaPlayer.create(context, uri)
@@ -263,28 +263,52 @@
         }
     }
 
+    /**
+     * A repeated call restarts the wait. stopAll does not cancel a sound that is still waiting.
+     */
     fun playStartRideSound() {
-        scope?.launch {
+        startRideJob?.cancel()
+        startRideJob = scope?.launch {
             // Waits 3000 ms before starting, on the scope's Main dispatcher.
             delay(3000L)
 
-            mediaPlayer = MediaPlayer.create(context, R.raw.start_ride).apply {
-                setVolume(getVolume(), getVolume())
-                start()
-            }
+            playRideFile(R.raw.start_ride)
         }
     }
 
     fun playEndRideSound() {
+        // A start-ride sound that is still waiting would otherwise cut the end-ride file off.
+        startRideJob?.cancel()
         scope?.launch {
             // Stops the pool sound so the end-ride file is not heard over it.
             currentSound.get()?.let { stopSound(it.soundKey) }
 
-            mediaPlayer = MediaPlayer.create(context, R.raw.end_ride).apply {
-                setVolume(getVolume(), getVolume())
-                start()
-            }
-        }
+            playRideFile(R.raw.end_ride)
+        }
+    }
+
+    /**
+     * Replaces the file that is playing, as playFile does. Nothing is played when the resource
+     * cannot be opened.
+     */
+    private fun playRideFile(resId: Int) {
+        releaseMediaPlayer()
+        mediaPlayer = MediaPlayer.create(context, resId)?.apply {
+            setVolume(getVolume(), getVolume())
+            start()
+        }
+    }
+
+    /**
+     * Must run before mediaPlayer is reassigned; a player that is merely overwritten keeps
+     * sounding and can no longer be stopped.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.let {
+            it.stop()
+            it.release()
+        }
+        mediaPlayer = null
     }
 
     /**
@@ -329,11 +353,7 @@
                 it.stop(soundId)
             }
         }
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
-        mediaPlayer = null
+        releaseMediaPlayer()
     }
 
     fun release() {
@@ -343,11 +363,7 @@
         previousSound.set(null)
         scope?.cancel()
         scope = null
-        mediaPlayer?.let {
-            it.stop()
-            it.release()
-        }
-        mediaPlayer = null
+        releaseMediaPlayer()
         soundPool?.let {
             currentSound.get()?.let { sound ->
                 it.autoPause()
